When playback is allowed on the mobile network, a type 1 network change drops the anchor tab player to "sd". Nothing ever undoes that: a later type 2 change plays on with whatever definition is set, so one short spell on mobile leaves the viewer in low quality. After a type 2 change, the player should return to the definition it had before it was lowered, even if another tab is selected when the change arrives. A definition chosen during the mobile spell should be kept, and repeated type 1 changes should not lose the earlier definition.

The network branch of execute treats the two types differently. Type 1 either stops the player or, when PlayerConfig.isPlayOnMobileNet is true, goes on to anchorTabSwitchPlay(1), which writes "sd" into mdefine and then calls play(). Type 2 goes to anchorTabSwitchPlay(2), which leaves mdefine alone and calls play(). Type 1 is evidently the mobile network, and type 2 is probably Wi-Fi or something equally unmetered.

The trouble is that the lowering goes one way only. The assignment overwrites the previous value without keeping it, so by the time type 2 arrives there is nothing left to go back to. Leaving the existing mdefine in place sounds neutral, but after a mobile spell the existing value is the one this class forced. The viewer never asked for it, and nothing in this handling takes it back.

A concrete run makes it plain. Take a player whose mdefine is "hd", with the anchor tab selected and the mobile flag true. Today netChange(1) sets mdefine to "sd" and plays, and netChange(2) plays again with mdefine still "sd". With the change, the first call remembers "hd" before writing "sd", and the second writes "hd" back before play() runs, so playback resumes at the definition the viewer started with.

I want the remembered value to live in the event object, in a nullable field next to mView. AnchorTabView registers AnchorTabViewEvent(this) with the router, so one event object belongs to one view, and the memory naturally has the same scope as the player it describes. The companion would be the wrong home: a value saved for one view could then be applied to another. This does rely on the router handing back the registered object on each call, which it probably does, since the captured mView already depends on it.

An alternative is to have type 2 write some fixed higher definition, mirroring the way type 1 writes "sd". That is shorter, but it would override a viewer who had picked "sd" deliberately, and it would mean guessing which definitions a stream offers. Putting back the value that was there needs no such knowledge, because the player already held it. Adding a definition argument to netChange would only push the bookkeeping onto callers, who are in a worse position to do it.

Repeated type 1 changes need care. If every one of them saved the current mdefine, the second would save "sd" over "hd" and the feature would quietly fail. So lowerDefineForMobile saves the value only when it differs from the mobile one. Starting from "hd", two type 1 changes and then a type 2 still end at "hd". A player that was at "sd" all along saves nothing, so a later type 2 leaves it at "sd", exactly as it does now.

mdefine can also be set by other code while the mobile definition is in force, most likely because the viewer picks something else. In that case the restore must not undo the newer choice. restoreDefineAfterMobile therefore writes the old value back only if mdefine is still the mobile one, and forgets the saved value either way. With "hd" saved and "shd" chosen during the mobile spell, type 2 keeps "shd". If another type 1 arrives after that choice, "shd" becomes the saved value, since it is the latest real preference.

One case stays ambiguous: somebody on mobile who explicitly picks "sd" while "sd" is already forced looks no different from somebody who did nothing, and will get the earlier definition back. Telling the two apart would need a signal from wherever the choice is made, which goes beyond what this class can decide, and I accept that limit.

The selected tab matters too. anchorTabSwitchPlay does nothing unless TitleView.mCurrentSelection is TAB_ANCHOR, which is right for playing but wrong for the restore. If the viewer has moved to another tab when type 2 arrives, a restore behind that check would be skipped, and the player would still be at "sd" on coming back. I therefore call the restore from the type 2 case itself, ahead of anchorTabSwitchPlay. On another tab it only sets mdefine and starts nothing; play() remains behind the check. Lowering stays behind it as well, so a type 1 change on another tab touches no definition, as today.

If there is no play view or no manager when type 2 arrives, the restore returns early and keeps the saved value, so a later type 2 change can still use it. Exceptions are caught and printed within the restore, in the same manner as the neighbouring methods, so a failure there cannot stop the play call that follows. The lowering needs no handler of its own, because it runs inside the try block of anchorTabSwitchPlay, and it also puts the definition in place before play(), the order that exists now.

The literal "sd" is now needed for writing, for deciding whether to save and for deciding whether to restore. I give it one name, MOBILE_DEFINE, so those three uses cannot drift apart. The class comment says network changes act only while the anchor tab is selected, and that stops being true for the definition, so it has to be reworded along with the notes in the network branch. The signature of netChange and the command codes remain as they are, so no caller needs to adapt.

Tests should pin down the sequences rather than single calls: "hd" through type 1 and type 2 ends at "hd", a doubled type 1 gives the same result, a choice made in between survives, and an initial "sd" stays "sd". One more should send type 2 with another tab selected and check that mdefine is restored while play() is not called. It is also worth checking by hand whether any on-screen definition label reads mdefine at the right moment, as that probably sits in the play view.

@@ -3,9 +3,11 @@
  * AnchorTabPresenter and AnchorTabViewEvent class names. Companion helpers send an integer code
  * plus arguments, and the instance's execute dispatches on it to the view captured at
  * construction. The commands cover returning home, opening a live list, starting, stopping or
- * resuming playback, and reading the view, its font or its play state. Network changes act only
- * while the title bar's current selection is the anchor tab. They either stop the tab player
- * behind a mobile UI or make it play.
+ * resuming playback, and reading the view, its font or its play state. Network changes either
+ * stop the tab player behind a mobile UI or make it play, and do so only while the title bar's
+ * current selection is the anchor tab. Playing after a change of type 1 lowers the player's
+ * definition. The definition it had is remembered, and a change of type 2 puts it back whichever
+ * tab is selected.
  */
 package com.tencent.tga.liveplugin.live.anchor.event
 
@@ -24,6 +26,13 @@
 class AnchorTabViewEvent : BaseEvent {
 
     private lateinit var mView : AnchorTabView
+
+    /**
+     * The definition the tab player had before a network change lowered it to MOBILE_DEFINE, or
+     * null when there is nothing to put back. It is kept per instance because it describes the
+     * player of the captured view.
+     */
+    private var mDefineBeforeMobile : String? = null
 
     /**
      * The cast throws ClassCastException if the registered view is not an AnchorTabView.
@@ -49,6 +58,11 @@
         private var GET_PLAY_STATE = 11
         private var RESUME_VIDEO = 12
 
+        /**
+         * The definition forced on the tab player when it plays after a network change of type 1.
+         */
+        private const val MOBILE_DEFINE = "sd"
+
 
         fun backToAnchorHomepage() {
             doExc(BACK_TO_ANCHOR_HOMEPAGE)
@@ -125,9 +139,11 @@
                 return mView
             }
             NET_CHANGE -> {
-                // Type 1 depends on PlayerConfig.isPlayOnMobileNet, type 2 always plays, and other
-                // values are ignored. For example, netChange(1) with the flag true reaches
-                // anchorTabSwitchPlay(1), which sets mdefine to "sd" and then plays.
+                // Type 1 depends on PlayerConfig.isPlayOnMobileNet, type 2 restores a lowered
+                // definition and plays, and other values are ignored. For example, netChange(1)
+                // with the flag true reaches anchorTabSwitchPlay(1), which remembers mdefine, sets
+                // it to "sd" and then plays. A following netChange(2) puts the remembered value
+                // back before playing.
                 when(params[0] as Int){
                     1 -> {
                         if(!PlayerConfig.isPlayOnMobileNet){
@@ -137,6 +153,9 @@
                         }
                     }
                     2 -> {
+                        // Called here because anchorTabSwitchPlay does nothing on other tabs, and
+                        // the player would then still be lowered when the viewer returns to it.
+                        restoreDefineAfterMobile()
                         anchorTabSwitchPlay(params[0] as Int)
                     }
                 }
@@ -165,16 +184,48 @@
             // hidden tab is left alone.
             if (TitleView.mCurrentSelection == TitleView.TAB_ANCHOR){
                 if(mView!=null && mView.mAnchorTabPlayView!=null && mView.mAnchorTabPlayView?.mTabTVKPlayerManager!=null){
-                    // Type 1 forces the "sd" definition before playing, while type 2 keeps the
-                    // existing mdefine.
+                    // Type 1 lowers the definition before playing, while type 2 plays with the
+                    // mdefine that restoreDefineAfterMobile has left in place.
                     if(type == 1){
-                        mView.mAnchorTabPlayView?.mTabTVKPlayerManager?.mdefine = "sd"
+                        lowerDefineForMobile()
                     }
                     mView.mAnchorTabPlayView?.mTabTVKPlayerManager?.play()
                 }
             }
         }catch (e : Exception){
             // Exceptions are printed and swallowed so the router call returns normally.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lowers the tab player to MOBILE_DEFINE and remembers the definition it had. A player that
+     * is already at MOBILE_DEFINE leaves the remembered value alone, so repeated changes of
+     * type 1 do not replace it with the lowered one.
+     */
+    private fun lowerDefineForMobile(){
+        val manager = mView.mAnchorTabPlayView?.mTabTVKPlayerManager ?: return
+        val current = manager.mdefine
+        if(current != MOBILE_DEFINE){
+            mDefineBeforeMobile = current
+        }
+        manager.mdefine = MOBILE_DEFINE
+    }
+
+    /**
+     * Puts back the definition remembered by lowerDefineForMobile, without starting playback.
+     * The remembered value is kept for a later change if there is no player yet.
+     */
+    private fun restoreDefineAfterMobile(){
+        try {
+            val before = mDefineBeforeMobile ?: return
+            val manager = mView.mAnchorTabPlayView?.mTabTVKPlayerManager ?: return
+            // Any other value was chosen after the lowering, so it wins over the remembered one.
+            if(manager.mdefine == MOBILE_DEFINE){
+                manager.mdefine = before
+            }
+            mDefineBeforeMobile = null
+        }catch (e : Exception){
             e.printStackTrace()
         }
     }
